In the save-as dialog, a subdirectory whose name starts with two dots, such as "..cache" or "...old", cannot be entered. Tapping its row takes the user straight up to the parent of the current directory, as if the parent row had been tapped. Its row also never shows the highlight a normal first tap gives. These names are legal, and dot-prefixed folders are common on external storage, so a user may be unable to save into one. Only the dedicated parent row should move upwards. Every other directory should behave like any other row.

Both tap handlers, onItemClick and the adapter's onClick, decide whether the tapped row is the parent row with mChosenFile.startsWith(".."). showDialog adds that row with the label ".. <parent directory>". Real subdirectory names come from mPath.list(dir_filter) and go into the same list, so a directory called "..cache" passes the same prefix test. The handlers then rewrite mChosenFile to "..", set path to mPath.getParent(), and take the branch that navigates on the first tap. The user is sent upwards instead of into the folder.

Take currentRoot "/sdcard/" with a subdirectory "..cache". Under the present lines, tapping "..cache" gives mChosenFile "..". The file is "/sdcard//.." and is a directory, and path is new File("/sdcard/").getParent(), which is "/". showDialog("/", ...) runs at once. The adapter also stores selectedPath through AppHelper.findPath(path). In getView, the highlight test checks whether selectedPath ends with "/" plus the row text. That never matches "..cache" after this tap, so the row is never marked as chosen.

The cause is that the parent row is recognised by a loose prefix and not by its identity. The label is a fixed string that the dialog itself produces, so the check should be exact equality with that label. I want a single named constant for the label. showDialog uses it when it inserts the row, and both handlers compare against it, so the text and the test cannot drift apart. Inside each handler I compute the result once into a local boolean, parentRow, and use it in the four places that now repeat the prefix test. After the first of those places, mChosenFile has already been overwritten with "..". That overwrite is the only reason the later tests happen to agree, and the boolean removes that dependency.

I considered keeping the prefix test and also checking that the label contains "<parent directory>". That only restates the exact label less precisely. I also considered telling the parent row apart by its position, since it is always at index 0 when present. onItemClick knows the position, but the adapter's onClick only receives the TextView. Comparing by text works the same way in both handlers, so I compare by text.

With the new lines, tapping "..cache" leaves mChosenFile as "..cache" and parentRow is false. The path becomes "/sdcard//..cache", and the adapter's replace("//", "/") turns it into "/sdcard/..cache". A first tap only records selectedPath, so getView can now match it with endsWith("/..cache") and highlight the row. A second tap finds file.isDirectory() true and samePathSelected true, and opens the folder like any other. Tapping the real parent row still yields parentRow true. mChosenFile still becomes "..", path is still mPath.getParent() or mPath.getAbsolutePath() when that is null, and navigation still happens on the first tap. Apart from the prefix test, the parent-row path and the immediate navigation are the same as before.

One edge case remains. A directory literally named ".. <parent directory>" would still collide with the row. The label contains spaces and angle brackets, so that is far less likely than an ordinary dot-prefixed name. Angle brackets are probably refused outright on the FAT-style file systems common on external storage. A directory named exactly ".." cannot be listed, so it needs no handling. When the directory does not exist and showDialog lists AppHelper.getStorageDirectories() instead, those entries are probably absolute paths and never equal to the label. So they keep behaving as they do now, except that one starting with ".." would no longer be mistaken for the parent.

The comment above the onItemClick check currently says the parent row's label is reduced to "..". It stays true, but it should now say that only the exact label counts, so I extend it. The constant gets a short doc comment saying the same. Nothing that callers pass to showDialog or receive from ResponseListener changes. The Done path and the extension handling are untouched.

A test should create a subdirectory such as "..cache" under the root passed to showDialog. It should tap that row once and assert that the dialog's title still names the original directory and that selectedPath ends with "/..cache". After a second tap, the title should read "Current Directory: ..cache". A companion case should tap the parent row once and check that the title changes to the parent's name, so the first-tap navigation is pinned down as unchanged.

@@ -55,6 +55,11 @@
 	CustomAdapter list_adapter;
 	static final String TAG = "MySaveAsDialog";
 	/**
+	 * Label of the row that leads to the parent directory; only a row with exactly this text
+	 * navigates upwards, so directories whose names begin with ".." are listed like any other.
+	 */
+	static final String PARENT_ROW = ".. <parent directory>";
+	/**
 	 * Extension without a leading dot; when empty, the name is passed on without one.
 	 */
 	String ext = "";
@@ -201,7 +206,7 @@
 			String parent_path = mPath.getParent();
 			// The parent row is added only when a parent exists, so "/" has none.
 			if (parent_path != null) {
-				list.add(0, ".. <parent directory>");
+				list.add(0, PARENT_ROW);
 			}
 			fileList = list.toArray(new String[0]);
 		}
@@ -246,18 +251,20 @@
 		File mPath = new File(currentRoot);
 		String mChosenFile = list_adapter.getItem(position);
 		Log.d(TAG, "Clicked on path: " + mChosenFile);
-		// The parent row's label is reduced to "..". Its path becomes the parent of currentRoot,
-		// or currentRoot itself when there is no parent.
-		if (mChosenFile.startsWith("..")) {
+		// Only the exact parent row label counts as the parent; a directory such as "..cache" is
+		// an ordinary row. The parent row's label is reduced to "..". Its path becomes the parent
+		// of currentRoot, or currentRoot itself when there is no parent.
+		boolean parentRow = PARENT_ROW.equals(mChosenFile);
+		if (parentRow) {
 			mChosenFile = "..";
 		}
 		File file = new File(currentRoot + "/" + mChosenFile);
 		String path = currentRoot + "/" + mChosenFile;
-		if (mChosenFile.startsWith("..")) {
+		if (parentRow) {
 			path = mPath.getParent();
 		}
 		if (path == null) {
-			if (mChosenFile.startsWith("..")) {
+			if (parentRow) {
 				path = mPath.getAbsolutePath();
 			}
 			else {
@@ -273,7 +280,7 @@
 		}
 		selectedPath = path;
 		// The parent row navigates at once, without a second tap.
-		if (mChosenFile.startsWith("..")) {
+		if (parentRow) {
 			if (file.isDirectory()) {
 				Log.d(TAG, "accessing: " + path);
 				showDialog(path, responseListener);
@@ -360,16 +367,18 @@
 			File mPath = new File(currentRoot);
 			String mChosenFile = view.getText().toString();
 			Log.d(TAG, "Clicked on path: " + mChosenFile);
-			if (mChosenFile.startsWith("..")) {
+			// Only the exact parent row label counts as the parent, as in onItemClick.
+			boolean parentRow = PARENT_ROW.equals(mChosenFile);
+			if (parentRow) {
 				mChosenFile = "..";
 			}
 			File file = new File(currentRoot + "/" + mChosenFile);
 			String path = currentRoot + "/" + mChosenFile;
-			if (mChosenFile.startsWith("..")) {
+			if (parentRow) {
 				path = mPath.getParent();
 			}
 			if (path == null) {
-				if (mChosenFile.startsWith("..")) {
+				if (parentRow) {
 					path = mPath.getAbsolutePath();
 				}
 				else {
@@ -386,7 +395,7 @@
 			}
 			selectedPath = AppHelper.findPath(path);
 			Log.d(TAG, "selectedPAth=" + selectedPath + ", path=" + path + ", equals=" + samePathSelected);
-			if (mChosenFile.startsWith("..")) {
+			if (parentRow) {
 				if (file.isDirectory()) {
 					showDialog(path, responseListener);
 				}
